When showMessageDialog is called while an earlier message is still open, the dialogs stack up and the factory loses hold of the older one: isShowing, dismiss and getDialog only know the newest. Messages should appear one at a time, in the order requested, each later one opening once the earlier has closed. getDialog and isShowing should describe the message on screen, even right after a call whose own message has to wait. dismiss should close that message and discard the waiting ones without reporting to their listeners. Waiting messages should also be discarded if the activity is finishing when a message closes.

The factory holds one Dialog reference, and every showMessageDialog call overwrites it with a freshly built dialog that is shown straight away. Nothing asks whether the previous one is still open. The class comment states the consequence plainly: isShowing, dismiss and getDialog act only on the most recent dialog. So with two messages open, the older one is on screen but out of the factory's reach.

Take two calls in a row, the first with the content "Saved" and the second with "Upload failed", with no tap in between. Today both dialogs are open, and the second covers the first. getDialog returns the second. A call to dismiss closes the second and leaves "Saved" on screen, and from then on isShowing answers false because the field points at a closed dialog. A further dismiss does nothing, since it only acts when isShowing is true.

That matters most on teardown. An activity that calls dismiss as it goes away can still leave an older dialog attached to its window, which Android reports as a leaked window. It is also poor for the user, who reads the messages newest first, with the earlier ones hidden underneath until the top one is closed.

I considered keeping a list of every open dialog and having dismiss walk through it. That repairs the lost reference but keeps the pile on screen, and it leaves getDialog and isShowing ambiguous, because there would be several candidates to describe. The class is shaped around one Dialog field, so making one visible message the rule fits it better. The field then always describes the dialog the user is looking at.

Closing the old message whenever a new one arrives would also leave a single dialog, but it throws away a question the user has not answered, and the listener for that question would never hear anything. Waiting loses nothing: each request keeps its own title, content, button names and listener until its turn comes. The dialog itself is only built at that point, so its width is computed from the display as it is when the message really opens.

The public method therefore puts its arguments in a queue and asks for the next message to be shown. showNextMessage returns at once if something is showing, and otherwise takes the oldest entry and passes it to showMessage, which builds the dialog much as showMessageDialog does now. With an empty queue and nothing on screen, the new entry is taken straight back out, so a lone message still opens during the call. The public signature keeps its parameter types and order, so PushActivity, which passes a title, a text and its own DialogClickListener, compiles and gets its dialog as before.

Going through the queue even when nothing is showing is deliberate. The buttons close the dialog first and report to the listener afterwards, so a listener that asks for another message does so at a moment when isShowing is already false. If the public method opened the new message directly in that case, it would jump ahead of anything already waiting. With the queue, the oldest entry opens and the new one takes its place behind it.

To move on to the next message I use the dialog's dismiss listener and not the individual button and cancel handlers. It fires however the dialog closes: through a button, through a touch outside, or through a caller that closes the object obtained from getDialog. Android delivers that notification through a handler message, so after a button tap the button's own callback finishes first. On cancelling, the cancel notification is posted ahead of the dismiss one, so dialogCancelListener also runs before the next message opens.

A late notification must not do harm. Suppose "Saved" closes, its listener requests a third message, and "Upload failed" opens at once because it was waiting. The notification for "Saved" arrives after that, calls showNextMessage, finds a dialog showing and stops there. The same holds when a caller uses dismiss and immediately requests something new. The handler needs no record of which dialog it belongs to.

dismiss has to change its meaning slightly. If it only closed the current dialog, the dismiss listener would promptly open the next one, which is the opposite of what a caller clearing the screen wants. So it empties the queue first and then closes what is open. The clearing sits outside the isShowing check, because a button callback may call dismiss when its own dialog is already closed while others still wait. Discarded messages report nothing to their listeners, because they were never put in front of the user.

Running the two example calls again under the new lines, only "Saved" is open and one entry waits. getDialog returns the "Saved" dialog and isShowing is true. When the user taps a button, "Upload failed" opens once the callback is done. If dismiss is called instead, the queue becomes empty, "Saved" closes, and nothing follows it, so isShowing is false and the screen really has no message left from this factory.

A button callback may also finish the activity. Opening the next dialog on an activity that is going away would flash at best and leak a window at worst, so the dismiss handler checks isFinishing and drops the queue in that case. The cast to Activity adds no new demand, because setDialogWidth, which runs for every message, is already passed the same context and probably needs an activity to reach the display. I keep this check out of showMessageDialog, so a direct call with nothing waiting behaves on a finishing activity as it does now. An activity that is being recreated is not finishing, so there the caller still has to use dismiss.

The visible difference for callers is in getDialog. Code that calls showMessageDialog and then adjusts the result of getDialog would, if another message is open, touch that earlier one. I document this on the method. A caller that sets its own dismiss listener on the returned dialog would replace the one that moves the queue along, and waiting messages would then stay put until the next showMessageDialog call. Whether any code does either still has to be checked. The queue also belongs to one factory, so two factories on the same activity can still overlap.

Tests should request two messages and pin down that only the first is showing, that getDialog returns it, and that the second opens after a button tap and after a cancel. Another should request a third message from the first one's button callback and expect it last. Two more should cover dismiss with a message waiting, including from inside a callback, and expect no later dialog and no call to the discarded listener. A final one should finish the activity in a callback and expect the waiting message never to open.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single Dialog reference for a context and builds a two-button message dialog into it.
- * Each showMessageDialog call replaces the reference, so isShowing, dismiss and getDialog act only
- * on the most recent dialog. The buttons close the dialog and then report to a
- * DialogClickListener, while cancelling reports through dialogCancelListener.
+ * One message is on screen at a time: a showMessageDialog call made while another message is
+ * showing waits in a queue until the earlier ones have closed. isShowing and getDialog describe
+ * the message on screen, and dismiss closes it and drops the waiting ones. The buttons close the
+ * dialog and then report to a DialogClickListener, while cancelling reports through
+ * dialogCancelListener.
  */
 package wxsh.cardmanager.util.dialog;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.util.StringUtil;
 
@@ -25,6 +30,8 @@
 	public final static String TAG = DialogFactory.class.getSimpleName();
 	private Dialog dialog;
 	private Context context;
+	// Messages asked for while another one was on screen, oldest first.
+	private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
 	public DialogFactory(Context context) {
 		this.context = context;
@@ -40,7 +47,13 @@
 		return false;
 	}
 
+	/**
+	 * Closes the message on screen and drops the waiting ones, whose listeners are not called.
+	 */
 	public void dismiss() {
+		// Cleared even when nothing is showing: a button callback runs after its own dialog has
+		// closed, while others may still wait.
+		pendingMessages.clear();
 		if (isShowing()) {
 			dialog.dismiss();
 		}
@@ -70,6 +83,10 @@
 		toast.show();
 	}
 
+	/**
+	 * The dialog shown last, or null before the first one. Right after a showMessageDialog call
+	 * whose message has to wait, this is still the earlier dialog.
+	 */
 	public Dialog getDialog() {
 		return this.dialog;
 	}
@@ -88,8 +105,52 @@
 
 	/**
 	 * 普通dialog
-	 */
-	public void showMessageDialog(String title, String content, String rightBtnName, String leftBtnName, final DialogClickListener onClickListener) {
+	 * Shown at once when no message is on screen or waiting. Otherwise it waits until the messages
+	 * asked for before it have closed.
+	 */
+	public void showMessageDialog(String title, String content, String rightBtnName, String leftBtnName, DialogClickListener onClickListener) {
+		// Always through the queue, so a message asked for in a button callback does not overtake
+		// the ones already waiting.
+		pendingMessages.add(new PendingMessage(title, content, rightBtnName, leftBtnName, onClickListener));
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the message that has waited longest, unless one is still on screen.
+	 */
+	private void showNextMessage() {
+		if (isShowing()) {
+			return;
+		}
+		PendingMessage next = pendingMessages.poll();
+		if (next != null) {
+			showMessage(next.title, next.content, next.rightBtnName, next.leftBtnName, next.onClickListener);
+		}
+	}
+
+	/**
+	 * The arguments of one showMessageDialog call, kept until its turn comes.
+	 */
+	private static class PendingMessage {
+		final String title;
+		final String content;
+		final String rightBtnName;
+		final String leftBtnName;
+		final DialogClickListener onClickListener;
+
+		PendingMessage(String title, String content, String rightBtnName, String leftBtnName, DialogClickListener onClickListener) {
+			this.title = title;
+			this.content = content;
+			this.rightBtnName = rightBtnName;
+			this.leftBtnName = leftBtnName;
+			this.onClickListener = onClickListener;
+		}
+	}
+
+	/**
+	 * Builds the dialog for one message into the field and shows it.
+	 */
+	private void showMessage(String title, String content, String rightBtnName, String leftBtnName, final DialogClickListener onClickListener) {
 		dialog = new Dialog(context, R.style.dialog);
 		// Final local, so the button handlers dismiss this dialog even if a later call replaces
 		// the field.
@@ -158,6 +219,20 @@
 			}
 
 		});
+		// Runs however the dialog was closed, and after the button or cancel callback.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (((Activity) context).isFinishing()) {
+					// The callback may have finished the activity, so nothing more can be shown.
+					pendingMessages.clear();
+				} else {
+					showNextMessage();
+				}
+			}
+
+		});
 		dialog.setCanceledOnTouchOutside(true);
 		// Width is set after the content and before show, at 80% as computed by setDialogWidth.
 		setDialogWidth(context, dialog, 0.8);
